A meeting keeps its type as text, but screens need it as a number to decide how to display the meeting. Each one has to convert the text itself, and a missing or non-numeric type then throws in the middle of showing a meeting. Let callers ask a meeting directly whether it is of a given numeric type, with an unreadable type simply not matching. The stored text must stay available unchanged.

The bean hands out `type` exactly as it holds it: `getType` returns the string, and the class comment says there is no parsing anywhere. The consumers, however, treat the value as a number. Both the home recommendation adapter and the home fragment wrap `getType()` in `Integer.valueOf` and compare the result with 3. The knowledge that this text is really an integer code therefore lives outside the class that owns it, and each caller that needs it has to repeat the conversion and live with its failure mode.

That failure mode is the real cost. With `type` equal to "3", the conversion gives 3 and the comparison is true, which is fine. With `type` null or "", `Integer.valueOf` throws `NumberFormatException`, so a question that only deserves a yes or no ends in an exception while a meeting is being displayed. I want the bean to answer the question itself: `hasType(3)` gives true for "3", false for "1", and false for null or "".

I considered changing `type` to an int, but `getType` returns a String that callers already convert, and the value may well arrive as text from a server, so the field and its getter stay as they are. A getter returning the parsed int is another option, but it needs a sentinel for unreadable text, and any int I pick could collide with a real code. A boolean query has no such problem. I also avoid comparing strings: "03" equals 3 under the conversion callers use today, and a text comparison with "3" would quietly disagree. `Integer.parseInt` accepts the same decimal text as `Integer.valueOf`, so readable values give the same answer either way.

Catching `NumberFormatException` covers null as well as empty and non-numeric text, because `parseInt` reports all of them that way, so no separate null check is needed. I do not trim: " 3" is rejected by the present conversion too, and here it just fails to match. The name deliberately starts with neither get nor is, so a mapper that works from bean properties should not pick up an extra one. I also do not attach names to particular codes, since nothing here says what 3 stands for. The class comment's claim about no parsing would become false, so it has to say that `type` is interpreted on request while the stored text is left alone.

A test should pin down that "3" and "03" match 3, that "1" does not, and that null, "" and "abc" match nothing, including 0, without throwing. It should also check that `getType` still returns "03" after the query, since the method only reads the field. Existing callers keep working as they are; moving them to the new query is a separate step, and until that happens they still throw on unreadable text.

@@ -3,7 +3,8 @@
  * passwords, owner and recording flag. It moves between Android components as a Parcelable.
  * writeToParcel writes eighteen fields, and the Parcel constructor reads them back in the same
  * order and types, which CREATOR relies on. Times stay strings and states stay ints, with no
- * parsing or range checks anywhere in the class.
+ * range checks anywhere in the class. Only type is ever parsed, on request in hasType, and its
+ * stored text is left as it was set.
  */
 package com.project.live.ui.bean;
 
@@ -121,6 +122,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this meeting is of the given numeric type. The type is kept as text, so it is
+     * read as a decimal int here: "3" and "03" both match 3. A type that is missing or is not a
+     * number matches nothing, whatever value is asked for.
+     * The name starts with neither get nor is, so that it does not look like a bean property.
+     *
+     * @param expected the numeric type to compare with
+     * @return true if the type is readable as a number and equals expected
+     */
+    public boolean hasType(int expected) {
+        try {
+            return Integer.parseInt(type) == expected;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too, so a type that was never set ends up here.
+            return false;
+        }
     }
 
     public String getUserName() {
